When a style and all of its parents leave the text color at 0 or the text size at 0 or below, applying the style still pushes those values onto the view. The text turns fully transparent or shrinks to nothing. Zero is the "unset" marker for these fields, so an unset chain should leave the view's own color and size alone, as an unset background already does. This matters for any style where a caller sets only the background or only one text value. A chain in which some style does set a value should behave exactly as it does now.

`applyTextStyle` resolves the text color and text size separately. For each one it starts at `this` and climbs `parent` while the value is unset: `textColor == 0` for color, `textSize <= 0` for size. The loop condition also needs `style.parent != null`, so the walk stops at the root whether or not the root has a value. The comment above the color loop says so directly: "the root's value is used even if it is also 0". After each walk the method calls `setTextColor` or `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` on the view with whatever it found.

That is the bug. The fields default to 0, and the file treats 0 as "nobody set this". Any chain where nobody set the text color therefore calls `setTextColor(0)`. On Android that is a fully transparent color, so the label disappears. Any chain with no positive text size calls `setTextSize` with 0 or a negative number, which gives zero-height text. The method turns "not configured" into "configured to be invisible". That is the reverse of what the unset marker is for.

`applyBackground` already handles its own unset case correctly. When both `background` and `backgroundColor` are 0 it returns false and leaves the view's background alone. The text path should follow the same rule: if nothing in the chain supplies a value, the view keeps whatever color and size it got from its layout or theme.

Two examples, current then fixed:

- A style with `textColor` 0 and `textSize` 0 and no parent. Today it calls `setTextColor(0)` and `setTextSize(DIP, 0)`. With the fix it calls neither, and the view keeps the color and size it had.
- A child with `textColor` 0 and `textSize` -1 whose parent has `textColor` 0xff010101 and `textSize` 14. Today the view gets 0xff010101 and 14. It still gets exactly those values after the fix, because a set value is found before the chain runs out.

Only the all-unset case changes.

I will move the walk into two small private helpers. Each one returns the nearest style in the chain, starting with `this`, whose value is set, or null when every style leaves it unset. The loop condition changes from `style.parent != null && unset` to `style != null && unset`. Now the walk can step past the root and come back empty instead of stopping on an unset root. `applyTextStyle` then calls each setter only when its helper returns a style. Returning the style rather than the raw value avoids needing a second sentinel: 0 is the unset marker for color, and any int, including negative ones, is a valid color, so a returned int could not signal "nothing found" cleanly.

I considered keeping the loops inline and just checking the found value afterwards, for example skipping `setTextColor` if `style.textColor == 0`. That works for color. For size it would repeat the `<= 0` rule in a second place, and the two conditions could drift apart. Having one helper per field keep the same condition in the loop and the result seems cleaner. The helpers stay private, so no new API appears on a public class and the subclasses' view of `TnkStyle` does not change.

`applyTextStyle` keeps its signature: `protected final void` taking a `TextView`. The style subclasses are probably its only callers, and they call it as a statement, so nothing there needs to change. I am not changing its return type to a boolean like `applyBackground`. Two independent values could each be applied or not, so one boolean would not describe what happened well, and no caller needs it.

The color and size walks stay independent, as they are now. A chain can supply a size but no color; the view then gets the size and keeps its color. The size rule still treats any value at or below 0 as unset. The color rule still treats only exactly 0 as unset, because negative ints are ordinary ARGB colors with the high bit set. I will keep both conditions exactly as they are.

Several comments become false and need rewriting. The comment inside `applyTextStyle` about the root's value being used even when 0 is now wrong, and so is the one saying text size "falls back the same way". I will replace both with comments that describe the new rule and keep the 0xff010101 example, which is still true. The file header says the parent "fills in unset text values"; I will add that an entirely unset chain leaves the view's own values. The public `textColor` and `textSize` fields have no documentation of their unset markers, which is what this behaviour depends on, so I will add a short javadoc to each in the style of the existing `height` comment.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still write and read the same five ints in the same order. Stored or passed styles therefore decode exactly as before, and `parent` is still not part of the parcel. `clear()` and the static instances are untouched.

One edge case stays as it is: a `parent` chain that loops back on itself while every style in it is unset would still walk forever. The old loop had the same problem, and fixing it is a separate concern from the unset-value rule, so I am leaving it out of this change.

A test should pin down four things:

- A style with no parent and all zeros does not call `setTextColor` or `setTextSize` on the view. A mocked or Robolectric `TextView` can verify no interaction, or show that its pre-set color and size survive.
- A child with 0 / -1 under a parent with 0xff010101 / 14 still produces exactly 0xff010101 and 14 dip.
- A chain with a size but no color sets only the size.
- A negative color such as 0xff000000 on the child itself is applied directly without consulting the parent.

@@ -1,6 +1,7 @@
 /*
  * Base style record holding background resource, background color, text color, text size and
- * height, with an optional parent that fills in unset text values. Static fields hold the
+ * height, with an optional parent that fills in unset text values; when no style in the chain
+ * sets a text value, the view keeps its own. Static fields hold the
  * process-wide ad wall and interstitial styles, which clear() replaces with fresh defaults. The
  * byte and char constructors give package code a way to reach the private ones. The Parcel
  * constructor reads five ints in the order writeToParcel writes them.
@@ -27,7 +28,15 @@
 	public TnkStyle parent = null;
 	public int background = 0;
 	public int backgroundColor = 0;
+	/**
+	 * Text color; 0 means unset, so the parent's value is used, or the view's own color when
+	 * no style in the chain sets one.
+	 */
 	public int textColor = 0;
+	/**
+	 * Text size in dip; any value at or below 0 means unset, so the parent's value is used, or
+	 * the view's own size when no style in the chain sets a positive one.
+	 */
 	public int textSize = 0;
 	/**
 	 * Height defaults to WRAP_CONTENT unless a subclass or the parcel overrides it.
@@ -72,21 +81,44 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	protected final void applyTextStyle(TextView view) {
+		// Walks up parents while textColor is 0, the unset marker. For example, a child with 0
+		// whose parent has 0xff010101 gets 0xff010101. When every style in the chain is 0 the
+		// view keeps its own color instead of turning transparent.
+		TnkStyle colorStyle = findTextColorStyle();
+		if (colorStyle != null) {
+			view.setTextColor(colorStyle.textColor);
+		}
+
+		// Text size falls back the same way, but any value at or below 0 counts as unset. When
+		// no style in the chain has a positive size the view keeps its own size.
+		TnkStyle sizeStyle = findTextSizeStyle();
+		if (sizeStyle != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeStyle.textSize);
+		}
+	}
+	
+	/**
+	 * Returns the nearest style in the chain, starting with this one, whose textColor is set,
+	 * or null when every style in the chain leaves it at 0.
+	 */
+	private TnkStyle findTextColorStyle() {
 		TnkStyle style = this;
-		// Walks up parents while textColor is 0, the unset marker; the root's value is used even
-		// if it is also 0. For example, a child with 0 whose parent has 0xff010101 gets
-		// 0xff010101.
-		while(style.parent != null && style.textColor == 0) {
+		while(style != null && style.textColor == 0) {
 			style = style.parent;
 		}
-		view.setTextColor(style.textColor);
-
-		style = this;
-		// Text size falls back the same way, but any value at or below 0 counts as unset.
-		while(style.parent != null && style.textSize <= 0) {
+		return style;
+	}
+	
+	/**
+	 * Returns the nearest style in the chain, starting with this one, whose textSize is
+	 * positive, or null when every style in the chain leaves it at or below 0.
+	 */
+	private TnkStyle findTextSizeStyle() {
+		TnkStyle style = this;
+		while(style != null && style.textSize <= 0) {
 			style = style.parent;
 		}
-		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+		return style;
 	}
 	
 	protected final boolean applyBackground(View view) {
